The datapack prices are checked only through the price table and the MarketAPI calls: a tag entry, the item entry winning over it, tradable:false, and a file skipped for a bad entry. Nothing checks that the commands agree with them. A server admin reads prices through /market price, exports them with /market export and corrects them with /market reset. Any of these could still show the built-in value, list an item that was switched off, or reset to the wrong base, and every test would still pass. The test suite should confirm that a datapack override reaches all three commands.

Today the only test that loads a datapack is basePricesFromDatapacks. It writes a small pack into the world's datapacks folder before the host starts. The pack has a tag file with glass_bottle, red_bed and diamond, a price file with a tag entry at 777 in category "test", and two tradable:false entries for red_bed and the market depot. It also has a second file, bad.json, which must be skipped as a whole because it contains a zero price. The test then looks at Market.table and at MarketAPI.isTradable and MarketAPI.basePrice. That covers the loading side well, but it stops at the API.

The command tests, priceCommand, exportCommand and resetCommand, all start the host with no pack at all. They only ever see the mod's own data: diamond at 2500 in "minerals" from the table, emerald at 1000, bedrock not traded. So two separate paths are each tested on their own, and nothing ties them together. If a command read the built-in table directly instead of the table after datapacks are applied, no test would notice. The same goes for a command that caches the table before reload, or one that filters tradable items in its own way. These are exactly the views a server owner uses, so the gap matters more than its size suggests.

The first step is to make the pack reusable. Copying the five Files calls into three more tests would leave four versions of the same fixture to drift apart. Instead I move the writing into a private helper, writeTestPack, declared to throw IOException. basePricesFromDatapacks then calls it before start(). The helper writes exactly the same files with the same contents, including the bad file and its comment, so the existing test checks what it checked before. I give the helper a short doc comment that names what the pack holds. The later tests depend on those facts: a tag entry, two tradable:false entries, and a skipped file.

I thought about another route: give basePricesFromDatapacks more assertions on command output instead of adding tests. That would crowd one test with three concerns. A failure in the export would also hide whether the price command still works. The file's style is one test per command, each with a short doc comment, so I follow it. I add one test per command, each starting from a fresh host over the same pack.

For /market price I add priceCommandFollowsDatapacks. Without a pack, "/market price minecraft:diamond" gives a line containing "Diamond: $25.00 (buy $26.25, sell $23.75, base $25.00". The cents are printed with two decimals and the buy and sell sides are spread around the price. With the pack, glass_bottle has base 777 and has not been traded. So its line should contain "Glass Bottle: $7.77 (" and "base $7.77". I deliberately do not assert the buy and sell figures for 777. Five percent of 777 is 38.85 cents, and how the mod rounds that is not something these lines settle. The price and base are exact, and they are what proves that the tag entry was used.

The same test covers tradable:false on the command side. "/market price minecraft:bedrock" already replies with "is not traded here". I expect the same for red_bed and for tycoonmarket:market_depot, which the pack switches off. red_bed is also in the tag that prices everything at 777, so this checks that tradable:false wins over a tag in the command too, not only in isTradable. I also put a red bed in the player's main hand and run "/market price" without an argument. The hand path is the one priceCommand already compares against the argument path, so it should give the same refusal.

For /market export I add exportFollowsDatapacks. The header and column order are fixed by the existing test: item, mod, base_cents, category, source, terminal, origin. The diamond row there is "minecraft:diamond,minecraft,2500,minerals,table,true,". For the bottle, I expect a row starting with "minecraft:glass_bottle,minecraft,777,test,tag,". The source column is lowercase for the other sources ("table", "recipe"), so the TAG source is probably written "tag". I stop the match before the terminal and origin columns. Their values for a datapack entry are not pinned anywhere I can rely on.

The export test also checks the negative cases. No row may start with "minecraft:red_bed," or "tycoonmarket:market_depot,", because tradable items only are written. No row may carry the 555 from the skipped file, so I assert that no line starts with "minecraft:glass_bottle,minecraft,555,". Diamond is in the tag too, but its own item entry must win. So its row should still start with "minecraft:diamond,minecraft,2500,minerals,table,". I match only that prefix, so that the origin column cannot make the test fragile.

I keep the count check from exportCommand as well. The row count must equal the tradable size of Market.table plus the header. With a pack the tradable set changes: the bottle joins it and the bed and depot leave it. So this shows the export reads the same table as the API. The per-line check that every row splits into seven fields also still applies, and it matters here because the category "test" is new text in a row.

For /market reset I add resetToDatapackBase. In the present resetCommand, diamond goes back to 2500 after trades and the emerald keeps its moved price until the full reset. With the pack, I record a buy of 64 bottles, assert that the price is above 777, and run "/market reset minecraft:glass_bottle". The price must then be exactly 777, not some built-in default, and the reply must not be empty, as in resetCommand. I also trade diamonds, run the full "/market reset", and check that diamond is back at 2500. That shows the full reset uses the item entry and not the tag's 777.

Here are two worked examples. Under the present lines, with no pack, "/market price minecraft:glass_bottle" never runs, so nothing compares the command against 777. Under the new lines, with the pack, it must show "Glass Bottle: $7.77 (" and "base $7.77". In the CSV, the bottle row must start with "minecraft:glass_bottle,minecraft,777,test,tag,". After buying 64 bottles, the price rises above 777 and "/market reset minecraft:glass_bottle" must bring price() back to exactly 777.

Each new test calls only what the file already uses: host.command, host.player().setItemInHand, MarketAPI.recordTrade, the price helper, joined, Files.readAllLines and Market.table. No new imports are needed, since IOException, Files, Path and List are already imported. The @AfterEach stop covers every new test, because each one goes through start().

No existing assertion is dropped or loosened. basePricesFromDatapacks keeps every check and only gets its fixture through the helper. The three original command tests still run without a pack, so the built-in view stays pinned alongside the datapack view.

@@ -62,39 +62,8 @@
         return String.join("\n", lines);
     }
 
-    /** Blocks, items, block entity, menu, POI, creative tab, payloads, config and commands. */
-    @Test
-    void modLoads() {
-        start();
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(id("tycoonmarket:market_terminal")));
-        assertTrue(BuiltInRegistries.BLOCK.containsKey(id("tycoonmarket:market_depot")));
-        assertTrue(BuiltInRegistries.ITEM.containsKey(id("tycoonmarket:market_terminal")));
-        assertTrue(BuiltInRegistries.ITEM.containsKey(id("tycoonmarket:market_depot")));
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("tycoonmarket:market_depot")));
-        assertTrue(BuiltInRegistries.MENU.containsKey(id("tycoonmarket:terminal")));
-        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(id("tycoonmarket:main")));
-
-        // Placed blocks: the terminal is a point of interest, the depot carries its block entity.
-        ServerLevel level = host.server().overworld();
-        BlockPos terminal = new BlockPos(2, 64, 0);
-        BlockPos depot = new BlockPos(4, 64, 0);
-        assertTrue(level.placeBlock(host.player(), terminal, new ItemStack(ModBlocks.MARKET_TERMINAL_ITEM.get())));
-        assertTrue(level.placeBlock(host.player(), depot, new ItemStack(ModBlocks.MARKET_DEPOT_ITEM.get())));
-        assertTrue(level.getPoiManager().existsAtPosition(ModPoi.MARKET_TERMINAL_KEY, terminal));
-        assertTrue(level.getBlockEntity(depot) instanceof MarketDepotBlockEntity);
-
-        // Payload channels both ways, the common config read, the command tree.
-        assertTrue(NetworkRegistry.hasChannel(null, Payloads.TradePayload.TYPE.id()));
-        assertTrue(NetworkRegistry.hasChannel(null, Payloads.RowsPayload.TYPE.id()));
-        assertEquals(0.10, Config.SPREAD.get());
-        assertTrue(host.server().getCommands().getDispatcher().getRoot().getChildren().stream()
-                .anyMatch(n -> n.getName().equals("market")));
-        assertFalse(host.command("/market events").isEmpty());
-    }
-
-    /** Item and tag entries, tradable:false, and an unpriced item priced from its recipe. */
-    @Test
-    void basePricesFromDatapacks() throws IOException {
+    /** A test pack: a tag entry at 777, two tradable:false entries, and a file skipped for a bad entry. */
+    private void writeTestPack() throws IOException {
         Path data = tmp.resolve("world/datapacks/test/data/test");
         Files.createDirectories(data.resolve("tags/item"));
         Files.createDirectories(data.resolve("tycoonmarket/prices"));
@@ -112,6 +81,42 @@
                   {"item": "minecraft:glass_bottle", "price": 555},
                   {"item": "minecraft:diamond", "price": 0}
                 ]}""");
+    }
+
+    /** Blocks, items, block entity, menu, POI, creative tab, payloads, config and commands. */
+    @Test
+    void modLoads() {
+        start();
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id("tycoonmarket:market_terminal")));
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id("tycoonmarket:market_depot")));
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("tycoonmarket:market_terminal")));
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id("tycoonmarket:market_depot")));
+        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id("tycoonmarket:market_depot")));
+        assertTrue(BuiltInRegistries.MENU.containsKey(id("tycoonmarket:terminal")));
+        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(id("tycoonmarket:main")));
+
+        // Placed blocks: the terminal is a point of interest, the depot carries its block entity.
+        ServerLevel level = host.server().overworld();
+        BlockPos terminal = new BlockPos(2, 64, 0);
+        BlockPos depot = new BlockPos(4, 64, 0);
+        assertTrue(level.placeBlock(host.player(), terminal, new ItemStack(ModBlocks.MARKET_TERMINAL_ITEM.get())));
+        assertTrue(level.placeBlock(host.player(), depot, new ItemStack(ModBlocks.MARKET_DEPOT_ITEM.get())));
+        assertTrue(level.getPoiManager().existsAtPosition(ModPoi.MARKET_TERMINAL_KEY, terminal));
+        assertTrue(level.getBlockEntity(depot) instanceof MarketDepotBlockEntity);
+
+        // Payload channels both ways, the common config read, the command tree.
+        assertTrue(NetworkRegistry.hasChannel(null, Payloads.TradePayload.TYPE.id()));
+        assertTrue(NetworkRegistry.hasChannel(null, Payloads.RowsPayload.TYPE.id()));
+        assertEquals(0.10, Config.SPREAD.get());
+        assertTrue(host.server().getCommands().getDispatcher().getRoot().getChildren().stream()
+                .anyMatch(n -> n.getName().equals("market")));
+        assertFalse(host.command("/market events").isEmpty());
+    }
+
+    /** Item and tag entries, tradable:false, and an unpriced item priced from its recipe. */
+    @Test
+    void basePricesFromDatapacks() throws IOException {
+        writeTestPack();
         start();
         var table = Market.table(host.server());
 
@@ -177,6 +182,22 @@
         assertFalse(joined(host.command("/market price minecraft:diamond")).contains("Diamond: $25.00 "),
                 "the price line does not follow the market");
         assertTrue(joined(host.command("/market price minecraft:bedrock")).contains("is not traded here"));
+    }
+
+    /** /market price shows a tag price from a datapack and refuses items a datapack switched off. */
+    @Test
+    void priceCommandFollowsDatapacks() throws IOException {
+        writeTestPack();
+        start();
+        String bottle = joined(host.command("/market price minecraft:glass_bottle"));
+        assertTrue(bottle.contains("Glass Bottle: $7.77 ("), bottle);
+        assertTrue(bottle.contains("base $7.77"), bottle);
+
+        // tradable:false wins over the tag in the command too, with or without the argument.
+        assertTrue(joined(host.command("/market price minecraft:red_bed")).contains("is not traded here"));
+        assertTrue(joined(host.command("/market price tycoonmarket:market_depot")).contains("is not traded here"));
+        host.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.RED_BED));
+        assertTrue(joined(host.command("/market price")).contains("is not traded here"));
     }
 
     /** /market export writes every tradable item as CSV into the server directory. */
@@ -199,6 +220,26 @@
         lines.forEach(l -> assertEquals(7, l.split(",", -1).length, l));
     }
 
+    /** /market export lists datapack prices and leaves out what a datapack made untradable. */
+    @Test
+    void exportFollowsDatapacks() throws IOException {
+        writeTestPack();
+        start();
+        host.command("/market export");
+        List<String> lines = Files.readAllLines(tmp.resolve("tycoonmarket_prices.csv"));
+        assertEquals(Market.table(host.server()).tradable().size() + 1, lines.size());
+
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:glass_bottle,minecraft,777,test,tag,")),
+                "tag price missing from the export");
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("minecraft:glass_bottle,minecraft,555,")),
+                "an entry of a skipped file was exported");
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("minecraft:diamond,minecraft,2500,minerals,table,")),
+                "the item entry did not win over the tag in the export");
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("minecraft:red_bed,")));
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("tycoonmarket:market_depot,")));
+        lines.forEach(l -> assertEquals(7, l.split(",", -1).length, l));
+    }
+
     /** /market reset [item] brings one price, or all, back to base. */
     @Test
     void resetCommand() {
@@ -220,4 +261,25 @@
         assertEquals(2500, price(diamond));
         assertEquals(1000, price(emerald));
     }
+
+    /** /market reset brings a datapack-priced item back to its datapack base, not a built-in one. */
+    @Test
+    void resetToDatapackBase() throws IOException {
+        writeTestPack();
+        start();
+        ServerLevel level = host.server().overworld();
+        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+        ItemStack diamond = new ItemStack(Items.DIAMOND);
+        MarketAPI.recordTrade(level, bottle, 64, true);
+        assertTrue(price(bottle) > 777, "buying did not raise the tag price: " + price(bottle));
+
+        assertFalse(host.command("/market reset minecraft:glass_bottle").isEmpty());
+        assertEquals(777, price(bottle));
+
+        // The full reset takes the item entry over the tag as well.
+        MarketAPI.recordTrade(level, diamond, 64, true);
+        host.command("/market reset");
+        assertEquals(2500, price(diamond));
+        assertEquals(777, price(bottle));
+    }
 }
